The tests for the uninstall-directory clean-up only ever build a tree one level deep. Nothing checks that the action reaches into folders nested inside other folders, or that the listing keeps a deeper folder ahead of its own files. Nothing checks that an uninstall.wbi which is already empty survives the launched action unharmed. Nothing checks that an empty folder yields an empty listing. The coverage should include a two-level tree, both through the launcher and through the listing, plus these empty cases. Then a regression in the recursion or the empty-directory handling shows up in the build.

The test class drives the action in two ways. The `launch` helper starts a fresh JVM running the `Launcher` with the action's class name and a `WAS_HOME=` argument. The launched test builds an `uninstall.wbi` folder holding `a.txt` and `sub/b.txt`. It then checks that the exit code is 0, the folder is left with zero entries, and a sibling `keep.txt` still exists. It then launches again on a folder with no `uninstall.wbi` and checks that the exit code is 0 and a file there still exists. The second test calls `getFilesInDirectoryRecursive` directly on a small tree. It checks that the size is 3, that `a.txt` is present, that `sub` comes before `sub/b.txt`, and that a plain file yields an empty Vector.

The gap is depth. Every fixture stops at one subfolder, so the recursion is only exercised once. An implementation that listed a folder's children and then only the children of its immediate subfolders would pass both tests. So would one that deleted only two levels down. Since the whole point of the action is to empty a directory tree, the fixtures should nest at least twice. The ordering guarantee in the javadoc, "each folder comes before its contents", should also be checked at the second level. That ordering is what lets a caller delete in reverse without hitting a non-empty folder.

I also want two empty cases pinned. The first is an `uninstall.wbi` that exists but holds nothing. The existing launched test already shows the action keeps the folder itself, since it calls `fUninstall.list()` afterwards. An already-empty folder should therefore come out still present, still a directory, with no entries, and the exit code should still be 0. The second is that listing an empty folder returns an empty Vector, alongside the existing check that a plain file does.

I could add a separate launched test for the deep tree, but the existing one already asserts exactly what I want. Deepening its fixture is the smaller and clearer step: mkdirs on `sub/deeper` instead of `sub`, plus a `sub/deeper/c.txt`. The empty-folder launch gets its own test method, because it needs a separate WAS_HOME with a different starting state. It sits right after the first launched test.

For the listing test, I add `fDeep` as `sub/deeper` and `fDeepFile` as `sub/deeper/c.txt`, created after `fSub`. With the old fixture the Vector holds `a.txt`, `sub` and `sub/b.txt`, which is size 3. With the new fixture it also holds `sub/deeper` and `sub/deeper/c.txt`, which is size 5. The expected size therefore moves from 3 to 5. That is not a loosening, because the fixture grows by exactly those two entries. The existing ordering check between `fSub` and `fInner` stays. I add checks that `fSub` precedes `fDeep`, that `fDeep` precedes `fDeepFile`, and that `fInner` is contained. The existing `contains(fFile)` and the plain-file check stay as they are.

Take the launched case as a worked example. The tree under `uninstall.wbi` is now `a.txt`, `sub/b.txt` and `sub/deeper/c.txt`. The expectation is still zero entries left and `keep.txt` present. For the new empty case, `uninstall.wbi` starts empty and should end as an existing directory with `list().length` equal to 0.

There are some edge cases to get right. `Vector.indexOf` relies on `File.equals`, which compares paths. The test already depends on the listing building child paths from the parent `File` the same way `new File(fSub, "b.txt")` does, so `new File(fSub, "deeper")` matches under the same assumption. The empty folder for the listing check comes from `tmp.newFolder()`, so the TemporaryFolder rule cleans it up. I leave out a non-existent path. The javadoc only promises behaviour for a path that is not a folder, and whether a missing path is handled without error probably depends on how the action guards its listing, which still has to be checked before pinning it.

The listing test's javadoc needs a small update to match what it now asserts: folders at any depth come first, and an empty folder gives nothing too. The launched test's javadoc still holds as written. No non-test code changes, and the `launch` helper keeps its signature.

@@ -36,9 +36,10 @@
 	public void launchedActionEmptiesUninstallDirectory() throws Exception {
 		File fWasHome = tmp.newFolder();
 		File fUninstall = new File(fWasHome, "uninstall.wbi");
-		new File(fUninstall, "sub").mkdirs();
+		new File(fUninstall, "sub/deeper").mkdirs();
 		new File(fUninstall, "a.txt").createNewFile();
 		new File(fUninstall, "sub/b.txt").createNewFile();
+		new File(fUninstall, "sub/deeper/c.txt").createNewFile();
 		File fBeside = new File(fWasHome, "keep.txt");
 		fBeside.createNewFile();
 		assertEquals(0, launch(fWasHome));
@@ -51,7 +52,21 @@
 	}
 
 	/**
-	 * Each folder comes before its contents; a path that is not a folder gives nothing.
+	 * An uninstall.wbi that is already empty is left in place, still empty.
+	 */
+	@Test
+	public void launchedActionLeavesEmptyUninstallDirectory() throws Exception {
+		File fWasHome = tmp.newFolder();
+		File fUninstall = new File(fWasHome, "uninstall.wbi");
+		fUninstall.mkdir();
+		assertEquals(0, launch(fWasHome));
+		assertTrue(fUninstall.isDirectory());
+		assertEquals(0, fUninstall.list().length);
+	}
+
+	/**
+	 * Each folder, however deep, comes before its contents; an empty folder or a
+	 * path that is not a folder gives nothing.
 	 */
 	@Test
 	public void listsFoldersBeforeTheirContents() throws Exception {
@@ -59,14 +74,22 @@
 		File fSub = new File(fDir, "sub");
 		File fInner = new File(fSub, "b.txt");
 		File fFile = new File(fDir, "a.txt");
+		File fDeep = new File(fSub, "deeper");
+		File fDeepFile = new File(fDeep, "c.txt");
 		fSub.mkdir();
+		fDeep.mkdir();
 		fInner.createNewFile();
 		fFile.createNewFile();
+		fDeepFile.createNewFile();
 		DeleteUninstallDirectoryAfterUninstallConfigAction action = new DeleteUninstallDirectoryAfterUninstallConfigAction();
 		Vector vFiles = action.getFilesInDirectoryRecursive(fDir);
-		assertEquals(3, vFiles.size());
+		assertEquals(5, vFiles.size());
 		assertTrue(vFiles.contains(fFile));
+		assertTrue(vFiles.contains(fInner));
 		assertTrue(vFiles.indexOf(fSub) < vFiles.indexOf(fInner));
+		assertTrue(vFiles.indexOf(fSub) < vFiles.indexOf(fDeep));
+		assertTrue(vFiles.indexOf(fDeep) < vFiles.indexOf(fDeepFile));
 		assertEquals(0, action.getFilesInDirectoryRecursive(fFile).size());
+		assertEquals(0, action.getFilesInDirectoryRecursive(tmp.newFolder()).size());
 	}
 }
